PuzzleView repeats itself in several places. Clearing and hiding a container is spelled out once for the vertical one and once for the horizontal one. The choice between the two is made when switching orientation and again when adding the render view. Handing over a waiting mode switch is written twice, and so is the check for a current mode before refreshing. A fix to one copy can easily miss the other. Please make each of these rules live in one place, with no change in behaviour: same containers, sizing, ordering, deferral and handling of a missing mode.

The centre of this is the pair switchOrientation and switchAndAddRenderView. The first takes a boolean, clears and hides whichever of scrollView and horizontalScrollView exist, then creates the wanted one if needed and makes it visible. The second calls the first and then has to work out again which container was just made visible, because switchOrientation returns nothing. So one decision is taken twice, and mode.isVertical() is asked twice for every switch.

That second question is the awkward part. If a mode ever answered differently between the two calls, the render view would go into the container that had just been hidden, or into a field that is still null. I have no reason to think any mode does that, but the code should not have to rely on it. The method that picks the container knows the answer, so it should hand the container back.

The clearing step has a smaller version of the same trouble. Each block is a null check, removeAllViews and setVisibility(GONE), identical except for the field. Both fields hold ViewGroup subclasses and both calls are available on ViewGroup, so a single clearAndHide taking a ViewGroup that may be null covers both. The null check has to stay inside it, since on the first switch neither container exists.

Creation differs between the two orientations, and I do not want to force it into one generic method. The vertical container is created and added with default layout parameters. The horizontal one also gets a centre-vertical gravity and a height of two thirds of this view's height, set only at creation. A shared factory would need a flag or a callback for that, which is worse than two short methods. So obtainScrollView and obtainHorizontalScrollView each keep their own setup and return the field, and the comment about the height moves along with the line it explains.

With those in place, switchOrientation reads as what it does: clear both, obtain one, show it, return it. Its return type goes from void to ViewGroup. Code that calls it as a statement still compiles. It is package-private, so the only thing that could break is an override in the same package, which is unlikely but quick to check for. The public methods keep their signatures, so activities that call setPuzzleContext and then setPuzzleMode with a vertical or horizontal mode are unaffected.

Order matters here, and I keep it. Today both containers are cleared before the new one is created or shown, and getPuzzleModeRender is called only after that. If a mode hands back a view it has already built, that view must be detached from its old parent before it is added again, so clearing first is not cosmetic. In the new form the container is obtained in its own statement and the render view is requested in the next one, which preserves the sequence.

Take a first switch to a horizontal mode in a view 1500 pixels high. Under the present lines both null checks skip, horizontalScrollView is created and added, its height becomes 1000, it is made visible, isVertical() is asked a second time, and the render view goes in. Under the new lines clearAndHide does nothing for either null field, obtainHorizontalScrollView creates the container with the same gravity and the same 1000, switchOrientation shows and returns it, and the render view is added to it. The layout is the same, with one question to the mode instead of two.

Now follow that with a switch to a vertical mode. Today the horizontal container is emptied and set to GONE, scrollView is created because it is still null, shown, and given the render view. Afterwards the same happens: clearAndHide skips the null scrollView and empties the horizontal one, and obtainScrollView creates and returns the vertical one. Switching back to horizontal later reuses the existing container with its height still 1000, even if the view has been resized meanwhile. That limitation exists now, and I leave it alone because lifting it would change what users see.

The waiting switch is the second duplicated rule. On attach, the code checks that runnable is not null, posts it and sets the field to null. setPuzzleMode, when already attached, does the same post and reset without the check. The two statements belong together: posting without clearing could post the same switch again on a later attach. I put them in postPendingSwitch, null check included, and call it from both places.

In setPuzzleMode the null check is redundant but harmless, since the field has just been given a new Runnable. I keep the isAttachedToWindow() test in setPuzzleMode instead of moving it into the helper, because the attach path does not make that test today and has no need to. The switch is still posted, never run directly, so the comment about deferring to the next pass of the message queue stays true. The attach path still sets the software layer before it posts anything.

The third repetition is in deleteImg and notifyDataChange. Both fetch the current mode, return if it is null, and then ask it to refresh; deleteImg merely puts a deletion in between. deleteImg can call notifyDataChange once an image has actually been removed. notifyDataChange then holds the only refresh call, and its early return around a single statement becomes a plain positive condition.

There is a trap in that: dropping the check from deleteImg entirely looks tempting, because notifyDataChange would cover the null case. It would also change behaviour. With no current mode, deleteImg today returns before deleteOneImg is reached, so the context keeps its image; without the check, the image would be deleted and only the refresh skipped. So the condition tests the mode first and relies on short-circuiting. For a null mode, both old and new leave the context untouched. For a mode that is set and a deletion that returns false, neither refreshes; when it returns true, the mode is refreshed exactly once.

One small difference remains: the mode is read again after the deletion instead of being held in a local. That matters only if deleteOneImg replaced the current mode, which its name does not suggest, but it should be confirmed in PuzzleContext. Likewise, a subclass overriding notifyDataChange would now see refreshes that come from deletions. I accept that, since such an override would most likely want them.

Tests should pin down the parts that are easy to break. Switching vertical, horizontal and vertical again should leave two containers in the view, only the current one visible and holding exactly one child, while the other is empty and GONE. A mode set before attachment should be applied once after attachment and not again on a later reattach. Deleting with no mode should leave the context's images alone, and a successful deletion should refresh the mode once. On the build side, the only new requirement is the ViewGroup import.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -52,6 +53,13 @@
         super.onAttachedToWindow();
         // The whole view is drawn in a software layer from the moment it is attached.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        postPendingSwitch();
+    }
+
+    /**
+     * 投递挂起的mode切换任务（如果有），并清空挂起状态
+     */
+    private void postPendingSwitch() {
         if (runnable != null) {
             post(runnable);
             runnable = null;
@@ -63,46 +71,49 @@
      */
     Runnable runnable;
 
-    void switchOrientation(boolean vertical) {
-        if (scrollView != null) {
-            //先清空之前的 再改变属性
-            scrollView.removeAllViews();
-            scrollView.setVisibility(GONE);
-        }
-        if (horizontalScrollView != null) {
-            horizontalScrollView.removeAllViews();
-            horizontalScrollView.setVisibility(GONE);
-        }
-        if (vertical) {
-            if (scrollView == null) {
-                scrollView = new ScrollView(getContext());
-                addView(scrollView);
-            }
-            scrollView.setVisibility(VISIBLE);
-        } else {
-            if (horizontalScrollView == null) {
-                horizontalScrollView = new HorizontalScrollView(getContext());
-                addView(horizontalScrollView);
-                LayoutParams layoutParams = (LayoutParams) horizontalScrollView.getLayoutParams();
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                // The height is set only when the horizontal container is created, as two thirds
-                // of this view's height at that moment (1500px gives 1000px), and is not
-                // recomputed on later switches or resizes.
-                layoutParams.height = (int) (getHeight() * (2.0f / 3));
-            }
-            horizontalScrollView.setVisibility(VISIBLE);
+    ViewGroup switchOrientation(boolean vertical) {
+        //先清空之前的 再改变属性
+        clearAndHide(scrollView);
+        clearAndHide(horizontalScrollView);
+        ViewGroup container = vertical ? obtainScrollView() : obtainHorizontalScrollView();
+        container.setVisibility(VISIBLE);
+        return container;
+    }
+
+    private void clearAndHide(ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(GONE);
         }
     }
 
+    private ViewGroup obtainScrollView() {
+        if (scrollView == null) {
+            scrollView = new ScrollView(getContext());
+            addView(scrollView);
+        }
+        return scrollView;
+    }
+
+    private ViewGroup obtainHorizontalScrollView() {
+        if (horizontalScrollView == null) {
+            horizontalScrollView = new HorizontalScrollView(getContext());
+            addView(horizontalScrollView);
+            LayoutParams layoutParams = (LayoutParams) horizontalScrollView.getLayoutParams();
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            // The height is set only when the horizontal container is created, as two thirds
+            // of this view's height at that moment (1500px gives 1000px), and is not
+            // recomputed on later switches or resizes.
+            layoutParams.height = (int) (getHeight() * (2.0f / 3));
+        }
+        return horizontalScrollView;
+    }
+
     void switchAndAddRenderView(PuzzleMode mode) {
-        switchOrientation(mode.isVertical());
-        if (mode.isVertical()) {
-            // The orientation switch just cleared the container, so the render view is always its
-            // only child.
-            scrollView.addView(mode.getPuzzleModeRender(getContext()));
-        } else {
-            horizontalScrollView.addView(mode.getPuzzleModeRender(getContext()));
-        }
+        ViewGroup container = switchOrientation(mode.isVertical());
+        // The orientation switch just cleared the container, so the render view is always its
+        // only child.
+        container.addView(mode.getPuzzleModeRender(getContext()));
     }
 
     public void setPuzzleMode(final PuzzleMode puzzleMode) {
@@ -125,27 +136,22 @@
         if (isAttachedToWindow()) {
             // Posting defers the switch to the next pass of the message queue even when already
             // attached.
-            post(runnable);
-            runnable = null;
+            postPendingSwitch();
         }
     }
 
     public void deleteImg(PuzzleContext.ImgItemBean imgItemBean) {
-        PuzzleMode puzzleMode = mPuzzleContext.getPuzzleMode();
-        if (puzzleMode == null) {
-            return;
-        }
-        // The mode is asked to refresh only when the context reports that an image was removed.
-        if (mPuzzleContext.deleteOneImg(imgItemBean)) {
-            puzzleMode.nofityDataChange();
+        // Without a mode nothing is deleted, and the mode is asked to refresh only when the
+        // context reports that an image was removed.
+        if (mPuzzleContext.getPuzzleMode() != null && mPuzzleContext.deleteOneImg(imgItemBean)) {
+            notifyDataChange();
         }
     }
 
     public void notifyDataChange() {
         PuzzleMode puzzleMode = mPuzzleContext.getPuzzleMode();
-        if (puzzleMode == null) {
-            return;
+        if (puzzleMode != null) {
+            puzzleMode.nofityDataChange();
         }
-        puzzleMode.nofityDataChange();
     }
 }
